A PIX that expires or is cancelled leaves the payments screen misleading. The TV layout still says the payment is awaited and still shows the QR and copy button for a dead code. Neither layout offers a way to replace it from the payment details. The plan list also goes stale: a finished PIX can still be offered as one to reopen, and one just generated is not recognised as pending. Show the expired state on TV, let people on both layouts request a new PIX for the same plan, and keep the plan list current.

The TV panel only knows two outcomes. It computes `paid` from the four approval words, and everything else falls through to the headline "PIX aguardando pagamento" and the QR block guarded by `if (!paid)`. The polling loop, however, treats "cancelled", "canceled" and "expired" as final and breaks on them. So once one of those arrives, the loop has stopped, yet the TV keeps telling the viewer that payment is awaited.

That is the worst case, because the viewer may scan a code that can no longer be paid, and nothing on the panel will change by itself afterwards. The status is already stored in `payment`, so the information is there and the panel simply does not use it.

The second weakness is in the shared state. The polling loop writes its result to `payment` alone, and both choose paths also assign only `payment`. The plan cards decide between reopening and generating through `existingPending`, which almost certainly comes from `recent`, because that is the list of known payments. Nothing in these paths touches `recent`, so it only knows what the last load returned.

Take a payment for plan 2 that was loaded as "pending" and then polled as "expired". Today `payment.status` becomes "expired", the loop breaks, and the copy in `recent` remains "pending". Choosing plan 2 then assigns that old copy to `payment`, and the dead PIX appears again as if it were awaited. With the polled value written back, the entry in `recent` is "expired" as well, `existingPending` finds nothing for it, and choosing plan 2 generates a new PIX.

The reverse case is a PIX that was just created. Today a successful `repository.choose(plan)` fills `payment` but leaves `recent` without the new entry. On the phone, `onPlanBack` sets `payment` to null, and the list then has no trace of that pending PIX, so another tap on the plan asks for a second one. Putting the created payment at the front of `recent` makes the plan reopen it instead, provided the repository returns it with its plan id and a pending status, which it probably does.

For the write-back, I build the polled copy once as `polled`, assign it to `payment`, and map over `recent`, replacing the entry whose id equals the `id` being polled. Matching on that `id` rather than on whatever id the response carries keeps the replacement tied to the payment that was asked about. If no entry matches, `map` leaves the contents of the list as they were. I want this before the `break`, so the final status reaches the list too.

An alternative would be to reload from the repository whenever a payment becomes final or is created. That costs extra requests and can fail separately, and the server might still report the old status for a moment. The screen already holds the better value, so updating the local list is simpler and takes effect at once.

Generating now has four entry points: the phone row, the TV card, and a replacement action on each layout. The phone and TV versions of the choose request are already near copies of each other, and adding the `recent` update to each copy would invite drift. I move the request into one `generate` lambda in `PaymentsScreen`, next to the state it changes. It keeps the `!loading` check, clears `error` on start, uses "Erro" as the fallback message, and resets `loading` in `finally`.

Inside `generate` I keep the assignment `payment = repository.choose(plan)` and then use `payment?.let` to update `recent`. That compiles whether or not the repository's return type is nullable, and it keeps the failure behaviour: if `choose` throws, neither `payment` nor `recent` changes, and only the message appears. The filter on id prevents a duplicate entry if the repository hands back a payment that is already in the list.

On TV, a `canceled` value uses the same three words that end polling. The headline becomes "PIX expirado ou cancelado" in the red the code uses for errors, followed by a short sentence saying the code can no longer be paid. The QR row then only appears when the payment is neither paid nor cancelled. An unknown status still counts as awaited, as it does today, because I would rather not declare a code dead on a word the screen does not recognise.

The replacement button calls `generate` directly instead of going through the reopen check. Its label promises a new PIX, and a refresh could bring back a list in which the server still marks the dead payment as pending. Going through the check would then reopen exactly the code the person is trying to replace. The button is disabled and reads "Gerando…" while `loading` is true, in keeping with the plan cards.

The button needs a plan, and `plan` is null when no loaded plan has the payment's `planId`. In that case I leave the button out and keep only the explanation, since there is nothing meaningful to pass to `generate`. The person can still pick a plan from the cards on TV or go back to the list on the phone. The comment above `plan` should mention the button along with the name and amount line.

The phone layout holds no state, so it gets the action through a new `onRenew` callback on `MobilePaymentsContent`, which is private, so no caller elsewhere is affected. The cancelled case there becomes a final `else` after the branch that ends with the copy button and the automatic approval line. It shows the same sentence as the TV and a full-width accent button in the same shape as the copy button. After a successful request `payment` is the new PIX, and the card switches to it without a detour through the plan list.

A test with a fake repository should pin down a few behaviours. When the status goes from "pending" to "expired", the TV panel should show the expired headline and no copy button, and the card for that plan should offer to generate again. A PIX created on the phone should be reopened after going back, with `choose` called only once. The replacement action should call `choose` with the same plan, and when `choose` throws, the expired payment should stay on screen along with the error message.

@@ -135,11 +135,15 @@
                 // Blank code or image fields in the polled status fall back to the values already
                 // held, so the QR does not disappear between polls. The plan id always comes from
                 // the current payment, or 0 if there is none.
-                payment = status.copy(
+                val polled = status.copy(
                     pixCode = status.pixCode.ifBlank { payment?.pixCode.orEmpty() },
                     qrBase64 = status.qrBase64.ifBlank { payment?.qrBase64.orEmpty() },
                     planId = payment?.planId ?: 0,
                 )
+                payment = polled
+                // The plan lists look for a pending PIX in recent, so the entry there has to follow
+                // the polled status. Otherwise a finished PIX would still be offered for reopening.
+                recent = recent.map { if (it.id == id) polled else it }
                 // Approval, cancellation and expiry statuses end polling. The final status has
                 // already been stored above, so the layouts show it.
                 if (status.status.lowercase() in setOf("paid", "approved", "completed", "accredited", "cancelled", "canceled", "expired")) break
@@ -147,6 +151,31 @@
                 throw cancellation
             } catch (exception: Exception) {
                 // Falha na consulta: tenta de novo no próximo ciclo.
+            }
+        }
+    }
+
+    // Creates a PIX for the plan and makes it the active payment. Shared by the plan lists and the
+    // new-PIX buttons of both layouts. Ignores calls while a choose request is running.
+    val generate: (PaymentPlan) -> Unit = { plan ->
+        if (!loading) {
+            loading = true
+            error = null
+            scope.launch {
+                try {
+                    // On failure the previous payment stays active and only the message changes.
+                    // The finally block resets loading after success or failure.
+                    payment = repository.choose(plan)
+                    // Puts the new PIX in recent, so its plan reopens it instead of creating
+                    // another one.
+                    payment?.let { created ->
+                        recent = listOf(created) + recent.filterNot { it.id == created.id }
+                    }
+                } catch (exception: Exception) {
+                    error = exception.message ?: "Erro"
+                } finally {
+                    loading = false
+                }
             }
         }
     }
@@ -169,27 +198,11 @@
                     // active, which starts polling for it.
                     payment = existingPending
                 } else {
-                    // Ignores a tap while a choose request is running. The rows are also disabled
-                    // through loading.
-                    if (!loading) {
-                        loading = true
-                        error = null
-                        scope.launch {
-                            try {
-                                // On failure the previous payment stays active and only the
-                                // message changes. The finally block resets loading after success
-                                // or failure.
-                                payment = repository.choose(plan)
-                            } catch (exception: Exception) {
-                                error = exception.message ?: "Erro"
-                            } finally {
-                                loading = false
-                            }
-                        }
-                    }
+                    generate(plan)
                 }
             },
             onPlanBack = { payment = null },
+            onRenew = generate,
             onCopy = { code ->
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 manager?.setPrimaryClip(ClipData.newPlainText("PIX", code))
@@ -241,22 +254,11 @@
                         .background(SysalinTheme.colors.backgroundElevated, RoundedCornerShape(14.dp))
                         .border(if (focused || selected) 2.dp else 0.dp, if (focused || selected) SysalinTheme.colors.primary else Color.Transparent, RoundedCornerShape(14.dp))
                         .clickable(enabled = !loading) {
-                            // Same choose flow as the phone onPlan. Here the loading guard comes
-                            // from clickable(enabled = !loading) instead of an explicit check.
+                            // Same choose flow as the phone onPlan.
                             if (existingPending != null) {
                                 payment = existingPending
                             } else {
-                                loading = true
-                                error = null
-                                scope.launch {
-                                    try {
-                                        payment = repository.choose(plan)
-                                    } catch (exception: Exception) {
-                                        error = exception.message ?: "Erro"
-                                    } finally {
-                                        loading = false
-                                    }
-                                }
+                                generate(plan)
                             }
                         }
                         .padding(16.dp),
@@ -283,18 +285,36 @@
 
         payment?.let { active ->
             val paid = active.status.lowercase() in setOf("paid", "approved", "completed", "accredited")
+            val canceled = active.status.lowercase() in setOf("cancelled", "canceled", "expired")
             // If no loaded plan has the payment's plan id, for example a plan id of 0 or plans not
-            // yet loaded, the name and amount line is left out.
+            // yet loaded, the name and amount line and the new-PIX button are left out.
             val plan = plans.firstOrNull { it.id == active.planId }
             Text(
-                text = if (paid) "Pagamento aprovado" else "PIX aguardando pagamento",
-                color = if (paid) Color(0xFF77DFA4) else SysalinTheme.colors.textPrimary,
+                text = when {
+                    paid -> "Pagamento aprovado"
+                    canceled -> "PIX expirado ou cancelado"
+                    else -> "PIX aguardando pagamento"
+                },
+                color = when {
+                    paid -> Color(0xFF77DFA4)
+                    canceled -> Color(0xFFFF8A80)
+                    else -> SysalinTheme.colors.textPrimary
+                },
                 style = MaterialTheme.typography.titleLarge,
             )
             // The amount comes from the payment, not from the plan.
             plan?.let { Text(text = "${it.name} • ${NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(active.amount)}", color = SysalinTheme.colors.textSecondary) }
             Spacer(modifier = Modifier.height(10.dp))
-            if (!paid) {
+            if (canceled) {
+                // A dead code gets no QR and no copy button, only the way to a new one.
+                Text(text = "Este código não pode mais ser pago.", color = SysalinTheme.colors.textSecondary)
+                Spacer(modifier = Modifier.height(10.dp))
+                plan?.let { target ->
+                    Button(onClick = { generate(target) }, enabled = !loading) {
+                        Text(if (loading) "Gerando…" else "Gerar novo PIX")
+                    }
+                }
+            } else if (!paid) {
                 // QR: usa a imagem base64 da API; só gera a partir do código se não vier imagem.
                 val qrImage = remember(active.qrBase64, active.pixCode) {
                     runCatching {
@@ -378,6 +398,7 @@
     onRefresh: () -> Unit,
     onPlan: (PaymentPlan) -> Unit,
     onPlanBack: () -> Unit,
+    onRenew: (PaymentPlan) -> Unit,
     onCopy: (String) -> Unit,
 ) {
     // Remembered so the formatter is built once per composition instance, not on every
@@ -523,6 +544,25 @@
                             contentAlignment = Alignment.Center,
                         ) { Text("Copiar código PIX", color = Color.Black, fontWeight = FontWeight.SemiBold) }
                         Text("A aprovação é verificada automaticamente.", color = SysalinTheme.colors.textSecondary, fontSize = 12.sp)
+                    } else {
+                        Text(
+                            "Este código não pode mais ser pago.",
+                            color = SysalinTheme.colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                        )
+                        // Left out when no loaded plan matches the payment, as there is nothing to
+                        // renew with. The link above still leads back to the plan list.
+                        plan?.let { target ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(accent)
+                                    .clickable(enabled = !loading) { onRenew(target) }
+                                    .padding(vertical = 14.dp),
+                                contentAlignment = Alignment.Center,
+                            ) { Text(if (loading) "Gerando…" else "Gerar novo PIX", color = Color.Black, fontWeight = FontWeight.SemiBold) }
+                        }
                     }
                 }
             }
